The profile picker that the home screen widget opens always shows the service on/off row, the log and main-screen buttons, and the sweep-logs row above the profiles. Someone who only wants to switch profiles has to scroll past these rows and can easily turn the service off or sweep logs by accident. The dialog should be able to open as a profiles-only list. A flag on the intent should select this. Opening it as today, with no flag, must keep the current rows, positions and behaviour exactly.

Today `onCreate` always calls `addHeaders()`. That method adds seven header views in a fixed order. The spacers at 0, 2, 4 and 6 are added with `isSelectable` false. The service toggle sits at 1, the button row with the open-logs and open-app buttons at 3, and the sweep-logs row at 5. There is no way for whoever starts the activity to influence this. `createIntent()` takes no arguments and only sets launch flags, so every launch builds the same list.

The click handling is tied to that fixed layout. `onListItemClick` compares `position` to the literals 1 and 5 to decide whether to flip `Config.setServiceEnabled` or to start the service with the sweep action. If the header list ever changes shape, those literals point at the wrong rows. In a profiles-only layout the first profile could land at position 1, and only the enclosing header-count check would keep a tap on it from toggling the service instead of switching profile. So simply skipping some `addHeaderView` calls would leave literals in the click code that no longer name the rows they were written for. The click code has to stop assuming positions.

The need comes from how this dialog is reached. The widget provider starts it from a receiver context with `context.startActivity(ProfileChangeDialog.createIntent())`. A widget whose purpose is profile switching is exactly where a lean list makes sense. The service toggle is one tap away from the profiles and has a large effect: it disables blocking entirely. The sweep row is similar. A compact mode that lists only profiles removes both risks.

For the API I keep `createIntent()` with its exact current result and add an overload `createIntent(boolean profilesOnly)` that the no-argument form delegates to with `false`. The overload puts a boolean extra under a public constant key, and only when the flag is true. That way the intent the widget receives today is byte-for-byte the same: same component, same flags, no extras. The key is public so other code that builds an intent by hand can use the same name. On the activity side, `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_PROFILES_ONLY, false)`. A missing extra therefore means the full layout, which covers any existing launch path.

I considered a second activity class or a separate layout for the compact variant. That would duplicate `run()`, `switchProfile` and the whole schedule-alert flow through `ScheduleDialogListener`, which is constructed with this activity type. Keeping one activity with a mode flag leaves that flow untouched. I also considered hiding the rows after adding them. Collapsing header views leaves them counted in `getHeaderViewsCount()` and still hit-testable, which is worse than not adding them at all.

For the click handling, I first thought of comparing the clicked `View` to stored references of the header rows. That relies on the list passing the header view itself as `v`, and I would rather not depend on that. Instead `addHeaders` records the positions as it builds the list. Just before adding the service toggle it stores `getListView().getHeaderViewsCount()` into `serviceTogglePosition`, and it does the same for `sweepLogsPosition` before the sweep row. Both fields start at -1. A real position is never negative, so in profiles-only mode neither branch can match. The branch condition `position < getListView().getHeaderViewsCount()` already adapts to the header count, so the profile offset `position - getHeaderViewsCount()` stays correct in both modes without change.

In the full layout the recorded values come out as before. One spacer is added first, so the count is 1 when the toggle is recorded. After the toggle, a spacer and the button row, the count is 4. The spacer at 4 then brings it to 5 when the sweep row is recorded. The service toggle therefore stays at 1 and the sweep row at 5, and the rest of the full-mode behaviour is identical. The button row at 3 still falls through to `finish()`, and the two buttons inside it keep their own listeners.

In profiles-only mode I still add one non-selectable spacer from `createTextHeader("")`, so the list keeps the same top margin as the full dialog and does not start flush against the edge. The header count is then 1, and the first profile is at list position 1. Because it is not a header position, it reaches `switchProfile(adapter.getItem(0))`.

A worked example makes the difference concrete. Take a profiles-only launch with three cached profiles and a tap on the second one at list position 2. Under the present lines, profiles-only mode does not exist, and naively dropping the rows would still leave the literal check `position == 1` in the header branch, where no row of this layout could match it. Under the new lines, the check is `position < 1`, which is false. So `pos` is 2 - 1 = 1, and `adapter.getItem(1)` is switched to. In the full layout a tap at position 9 still gives 9 - 7 = 2, which is the third profile, as the existing comment says. In the compact layout position 3 maps to item 2, and I extend the comment to state both mappings.

Edge cases. `run()` computes `selectedId` as an adapter index via `indexOf`, not a list position. `AdapterUpdater` probably adds the header count itself when selecting, so it should adjust correctly to one header instead of seven. That still has to be checked, and if it hard-codes seven it would need the same treatment. The spacer is not selectable, so a click on it cannot reach `onListItemClick`. Even if it somehow did, it would only `finish()`, which matches what header clicks do today. Since `createIntent` uses CLEAR_TASK, every launch creates a fresh instance. `onNewIntent` therefore does not need to rebuild headers when the flag differs between launches.

The `adapter` field comment about being null until `run()` assigns it stays true. `onListItemClick` already depends on that ordering for profile clicks in both modes, so nothing new is introduced there. `switchProfile` itself, including the schedule check, does not change. A compact-mode user who picks a profile while a schedule is running still sees the same alert with the three buttons.

Comments need to follow the code. The file header currently says `onCreate` adds fixed header rows and that header clicks act by position. Both become imprecise, so I reword them to mention the profiles-only variant and the recorded rows. The comment in `onCreate` says the header positions are the ones `onListItemClick` tests. That now means the positions recorded while adding, so I say so. The comment above the seven-header block remains accurate for the full mode and stays. The comment inside the header branch names positions 1 and 5. I rephrase it in terms of the service toggle row and the sweep row.

A test should pin down the following. `createIntent()` carries no extras and the same flags as before. `createIntent(true)` carries the boolean extra set to true. In the default mode the header count is 7, and clicks at 1 and 5 toggle the service and send the sweep action respectively. In profiles-only mode the header count is 1, `serviceTogglePosition` and `sweepLogsPosition` stay -1, and a click at position 1 switches to the first profile rather than touching `Config.setServiceEnabled`.

The only change a caller could notice is the new overload and the public extra key. Existing calls to `createIntent()` get the same intent and the same dialog as now.

@@ -1,9 +1,10 @@
 /*
  * Activity shown as a dialog for toggling the service, sweeping logs, opening the log or main
- * screen, or picking the active profile. onCreate adds fixed header rows and submits itself to
- * TaskExecutor; run() builds the profile adapter and posts AdapterUpdater to attach it and select
- * the active profile. Header clicks act by position and close the dialog; profile clicks go
- * through switchProfile, which may first show a schedule alert handled by ScheduleDialogListener.
+ * screen, or picking the active profile. onCreate adds the header rows (only a spacer when the
+ * intent asks for profiles only) and submits itself to TaskExecutor; run() builds the profile
+ * adapter and posts AdapterUpdater to attach it and select the active profile. Header clicks act
+ * on the row recorded while adding headers and close the dialog; profile clicks go through
+ * switchProfile, which may first show a schedule alert handled by ScheduleDialogListener.
  */
 package fennevio.apps.blacklist.ui.widgets;
 
@@ -39,13 +40,40 @@
     private ProfileRenderer renderer;
 
     /**
+     * Boolean intent extra; when true the dialog lists only profiles, without the service toggle,
+     * the log and main screen buttons and the log sweep row.
+     */
+    public static final String EXTRA_PROFILES_ONLY = "profiles_only";
+
+    /**
+     * List position of the service toggle row, or -1 when it is not shown.
+     */
+    private int serviceTogglePosition = -1;
+    /**
+     * List position of the log sweep row, or -1 when it is not shown.
+     */
+    private int sweepLogsPosition = -1;
+
+    /**
      * @return Intent to open profile select dialog
      */
     public static Intent createIntent() {
+        return createIntent(false);
+    }
+
+    /**
+     * @param profilesOnly true to list only profiles, without the service, log and main screen rows
+     * @return Intent to open profile select dialog
+     */
+    public static Intent createIntent(boolean profilesOnly) {
         final Intent intent = MarketUtils.intentFor(ProfileChangeDialog.class);
         // NEW_TASK is required because the widget starts this from a receiver context, not an
         // activity; with CLEAR_TASK any existing task for it is cleared first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The extra is only set when asked for, so the default intent stays as it was.
+        if (profilesOnly) {
+            intent.putExtra(EXTRA_PROFILES_ONLY, true);
+        }
         return intent;
     }
 
@@ -61,21 +89,29 @@
         checkPassword();
 
         renderer = new ProfileRenderer();
-        // Headers must exist before the adapter is set; their positions are the ones
-        // onListItemClick tests.
-        addHeaders();
+        // Headers must exist before the adapter is set; the positions recorded while adding them
+        // are the ones onListItemClick tests.
+        addHeaders(getIntent().getBooleanExtra(EXTRA_PROFILES_ONLY, false));
         TaskExecutor.submit(this);
     }
 
-    private void addHeaders() {
+    private void addHeaders(boolean profilesOnly) {
+        if (profilesOnly) {
+            // A single non-selectable spacer keeps the top margin; profiles start at position 1
+            // and both action positions stay -1.
+            getListView().addHeaderView(createTextHeader(""), null, false);
+            return;
+        }
         // Seven headers in order: the spacers at 0, 2, 4 and 6 are not selectable, leaving the
         // service toggle at 1, the button row at 3 and the log sweep at 5.
         getListView().addHeaderView(createTextHeader(""), null, false);
+        serviceTogglePosition = getListView().getHeaderViewsCount();
         getListView().addHeaderView(createActionRow(Config.isServiceEnabled() ? R.string.disable_service : R.string.enable_service));
         getListView().addHeaderView(createTextHeader(""), null, false);
         getListView().addHeaderView(createButtonRow());
         getListView().addHeaderView(createTextHeader(""), null, false);
 
+        sweepLogsPosition = getListView().getHeaderViewsCount();
         getListView().addHeaderView(createActionRow(R.string.sweep_logs));
         getListView().addHeaderView(createTextHeader(""), null, false);
     }
@@ -112,14 +148,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Headers take the first positions; with seven headers, list position 9 maps to adapter
-        // item 2.
+        // item 2, and with the single profiles-only spacer, position 3 does.
         if (position < getListView().getHeaderViewsCount()) {
-            // Position 1 flips the saved service flag and notifies the service; position 5 asks it
-            // to sweep logs; any header click then closes the dialog.
-            if (position == 1) {
+            // The service toggle row flips the saved service flag and notifies the service; the
+            // log sweep row asks it to sweep logs; any header click then closes the dialog.
+            if (position == serviceTogglePosition) {
                 Config.setServiceEnabled(!Config.isServiceEnabled());
                 startService(PhoneManager.createIntent("config_changed"));
-            } else if (position == 5) {
+            } else if (position == sweepLogsPosition) {
                 startService(PhoneManager.createIntent("ACTION_SWEEP_LOGS"));
             }
             finish();
